The moment visibility tests check the school rule in one direction only: the first teacher writes, and the teacher of the other school reads. Nothing shows that a school-only moment from the other school is kept from the first teacher, so a rule that works for just one account would pass. The author's own view is also checked only in the session that posted the moments, never after signing out and in again. Cover both: the reverse direction, and an author who returns and still finds her school-only and public moments in 广场. Existing checks must stay.

The moment test ends with two checks by the author in 广场, one for the school-only note and one for the public note, and then a single call to otherSchoolSeesOnlyThePublicOne. That helper signs the app out and always enters 研社区 as "lilaoshi". The activity test ends with the same call. So there is one writer and one reader, and the roles never change.

That leaves a real hole. Suppose the visibility rule were wrong in a way that depends on the account, for example by hiding whatever the first teacher's school publishes instead of comparing the reader's school with the moment's. With "只给本校看的随笔" as the school note and "大家都能看的随笔" as the public one, the second teacher misses the first and sees the second, and everything passes. A school note written by the second teacher could still reach the first one, and no check would notice.

The second hole concerns the author. Her two notes are looked for while the screen she posted from is still open. A page may well hold a freshly posted item because the app put it there itself, so those checks say little about what she gets when the list is loaded anew. The rule that an author always sees her own moment deserves a look in a new session, after somebody else has used the app.

For the author I extend the existing moment test instead of writing another. Both notes are already posted there, and the other teacher has just been signed in, which is exactly the situation I want to come back from. After the existing call, the first teacher signs in again, opens 研社区, turns to 广场, and must find "只给本校看的随笔" and "大家都能看的随笔". Under the present lines the test stops before that point; with the new lines, a school note that vanishes for its author on return makes it fail.

The reverse direction gets its own test, because it starts from a different sign-in and posts different notes. The teacher of the other school enters through mainAs, posts "另一所学校的校内随笔" with 全校可见 and "另一所学校的公开随笔" with the default scope, and finds both in 广场. Then the first teacher signs in and must see only the public one. Having the author find her school note first matters: without it, a note that was never published would look just like a note that was properly hidden.

The school note in that test goes through openPost and send directly, not through post. The post helper branches when a scope is given, and that branch probably holds the form to the first teacher's school name, which would be wrong here. Between the two steps I read tv_school and require that it is not "海淀实验小学". If both accounts ever ended up in the same school, the test would then stop with a clear cause, not fail later on a visibility check that looks like a product fault. The public note has no scope to pick, so post serves it as it is. The inequality check needs assertNotEquals, hence its import next to the other static ones.

The reading side is the same whoever reads: first page without the school note, then 广场 with the public one and without the school one. I could give otherSchoolSeesOnlyThePublicOne an account parameter, but the two teachers arrive differently, one from the launcher through mainAs and the other through signIn and a started MainActivity. Sending both through mainAs might work, yet it would rest on a first-login path I would still have to check for that account. So I keep the helper's name, parameters and sign-out, and move its checks into seesOnlyThePublicOne, which takes a 研社区 that is already open. For the two existing calls the sequence of steps stays as it is.

The first teacher's return is needed twice, at the end of the moment test and in the new one, so it becomes firstTeacherReturns. It logs out before calling signIn, because otherwise the previous account's session could leak into the next one and blur who is reading. The community helper then opens the screen from MainActivity. As far as I know it copes with a first-visit guide that no longer appears, since its checks concern whether the guide is shown.

Other tests in this package call community, openPost, send, square, page and shown from this class. None of those changes in signature or behaviour. The new helpers are private, so they add nothing for those tests to depend on.

The comment on the moment test has to mention the author's return, or it would describe only part of what the test does. What the two tests pin down together is that the rule compares schools and not particular accounts, and that being the author outlasts the session in which the moment was written. The cost is a few more sign-ins and page loads per run, which seems fair for a visibility rule.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,8 @@
     /**
      * Jresearchcircle-3 and Jactmanage-8: 张老师 posts a moment for her school (全校可见) and a public one from
      * 研社区's post button and finds both in 广场; 李老师 (another school) signs in from the launcher and finds
-     * the public one in 广场, the school's one neither there nor on her first page.
+     * the public one in 广场, the school's one neither there nor on her first page. The author, signed in again
+     * after her, still finds both.
      */
     @Test
     public void schoolMomentStaysInTheSchoolAndAPublicOneReachesTheSquare() throws Exception {
@@ -54,6 +56,10 @@
         assertNotNull(shown(circle, "只给本校看的随笔"));
         assertNotNull(shown(circle, "大家都能看的随笔"));
         otherSchoolSeesOnlyThePublicOne("只给本校看的随笔", "大家都能看的随笔");
+        circle = firstTeacherReturns();
+        square(circle);
+        assertNotNull(shown(circle, "只给本校看的随笔"));
+        assertNotNull(shown(circle, "大家都能看的随笔"));
     }
 
     /**
@@ -69,6 +75,25 @@
         square(circle);
         assertNotNull(shown(circle, "本校分享的活动"));
         otherSchoolSeesOnlyThePublicOne("本校分享的活动", "公开分享的活动");
+    }
+
+    /**
+     * Jactmanage-8 the other way round: the teacher of the other school posts a moment for her own school
+     * (全校可见) and a public one and finds both in 广场; the first teacher, signed in after her, finds only the
+     * public one.
+     */
+    @Test
+    public void momentOfAnotherSchoolStaysInThatSchool() throws Exception {
+        Activity circle = community(AppSession.mainAs("lilaoshi"));
+        Activity form = openPost(circle, "全校可见");
+        // the two teachers must be of different schools, or the check below says nothing
+        assertNotEquals("海淀实验小学", ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
+        send(form, "另一所学校的校内随笔");
+        post(circle, "另一所学校的公开随笔", null);
+        square(circle);
+        assertNotNull(shown(circle, "另一所学校的校内随笔"));
+        assertNotNull(shown(circle, "另一所学校的公开随笔"));
+        seesOnlyThePublicOne(firstTeacherReturns(), "另一所学校的校内随笔", "另一所学校的公开随笔");
     }
 
     /** Posts {@code note} from 研社区's post button, with the 可见范围 {@code scope} picked (null: the default, all users). */
@@ -110,7 +135,21 @@
      */
     private static void otherSchoolSeesOnlyThePublicOne(String school, String open) throws Exception {
         UserInfoManager.getManager().logout();
-        Activity circle = community(AppSession.mainAs("lilaoshi"));
+        seesOnlyThePublicOne(community(AppSession.mainAs("lilaoshi")), school, open);
+    }
+
+    /** Signs the app out, then the first teacher in, and opens 研社区 from her main screen. */
+    private static Activity firstTeacherReturns() throws Exception {
+        UserInfoManager.getManager().logout();
+        AppSession.signIn("zhanglaoshi");
+        return community(AppSession.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+    }
+
+    /**
+     * In the 研社区 just opened, still on its first page, neither that page nor 广场 shows {@code school}, 广场
+     * shows {@code open}.
+     */
+    private static void seesOnlyThePublicOne(Activity circle, String school, String open) throws Exception {
         assertNull(shown(circle, school));
         square(circle);
         assertNotNull(shown(circle, open));
